Coupons appear on the map as a logo with a name label beside it, but tapping that logo or label only works when the finger also lands on the coupon's shape below. Otherwise the tap counts as a miss and clears the selection. When mapType is 3, coupons from every floor are drawn, yet only those on the current floor can respond.

Tapping any visible logo or label should select that coupon and centre the map where it is drawn. Where things overlap, the topmost coupon should win, also over another coupon's shape underneath. Tapping shapes must keep working, and the drawing must look the same.

The root of the problem is that drawing and tapping use different geometry. When onDraw paints a coupon it works out a logo box, pinRect, and a label box, bRect, but both are locals that vanish when the loop moves on. The tap code then goes through the coupons and compares the finger with each coupon's shape, through the shape's own label box or its polygon. Nothing there knows where the logo and the name were painted.

The two areas differ by design. The logo is 100 by 100 pixels with its bottom centre on the coupon's point, so it stands entirely above that point, and the label runs off to the right of it. When the map is zoomed out, the shape can easily be smaller than the picture that represents it. The user then aims at the most obvious target on the screen and hits nothing, and a miss is not harmless: it calls setCoupon(null) and sends null to the selection listener.

Take a coupon whose point is at (300, 400), with a name 80 pixels wide and 20 high and a pad of 10. The logo covers 250 to 350 across and 300 to 400 down. Its vertical centre is 350, so the label covers 300 to 440 across and 330 to 360 down. Suppose the shape's polygon is only 40 pixels square around the point, with no label box of its own that reaches further. A tap at (400, 345), in the middle of the name, is outside it, so the present code clears the selection. With the painted boxes tested first, the label contains that position and the coupon is selected.

The second gap is mapType 3. There onDraw paints every coupon whatever its floor, and takes the vertical position from floorMap, not from the coupon's y. The tap loop still requires poi.getFloor() to equal the configured floor. A coupon on another floor is therefore plainly visible and can never be chosen. A test against what was painted removes this restriction without a special case for floors, because a coupon is a candidate exactly when it has been drawn.

I want one source for the geometry. I could recompute the boxes inside onTap, but that would repeat the location choice, the text measuring and the pad arithmetic, and the two copies would drift apart the first time somebody adjusts the logo. So a small CouponMarker holds the coupon, its logo box, its label box and the text position. layoutMarker builds it, drawMarker paints from it, and the tap test asks the same object whether it contains the finger.

Widening the shape test by a tolerance is the other route the code hints at, and I reject it. A margin around the shape does not resemble a box above the point with a strip to its right, and a margin large enough to cover both would also catch taps on neighbouring shops. It would not help mapType 3 either, where the drawn height does not come from the coupon's y.

Overlap needs a rule. onDraw paints in list order, so a later coupon lies on top of an earlier one. I keep the markers in that same order and search from the end. If a second coupon has its point at (380, 400), its logo covers 330 to 430 across and 300 to 400 down. A tap at (340, 345) lies in both logos, and the second coupon is chosen because it is the one the user sees. Searching forwards would select the hidden one.

The marker test goes after the popup handling and before the shape loop. The popup keeps its priority, and a logo covering a neighbouring coupon's shape now wins over that shape. This is a visible change in result, since such a tap selects the neighbour today, but it matches the picture. When no marker is hit, the shape loop runs exactly as it does now, so a tap on the bare part of a shop still selects its coupon.

Recentring needs care in mapType 3. Outside that mode the marker is placed at the coupon's x and y, so centring on those is right. In that mode its height comes from floorMap, so centring on the coupon's own y would move the map away from the thing just tapped. centerOnCoupon therefore passes the same pair of values that the layout uses. I assume setCenter accepts floor heights in that mode as fromLocation does. That is probably so, but it is worth checking on a device.

Lifetime is the next concern. The boxes are only true for the last frame, so onDraw fills a fresh list and hands it over in a single assignment once the loop is finished. If the coupons or the shapes are missing, the handed-over list is empty, which is correct because nothing is painted. The field is volatile and a published list is never altered, so a tap that arrives on another thread than the drawing sees either the old frame or the new one, never half of each.

setCoupons and clearLayer also have to drop the recorded markers. Without that, a tap between a new list arriving and the next frame could select a coupon from the old list. Until the next draw, taps simply fall through to the shapes, which is today's behaviour. SearchResult calls setCoupons with its list and the false flag, and that call keeps its signature and its meaning.

The drawing must not shift by a pixel. The logo box, the label box, the call to calculateTextBound and the paint order of fill, outline, logo and name all carry over with the same numbers. A coupon located at exactly (0, 0) is still skipped: layoutMarker returns null for it, so it is neither painted nor tappable. The bitmap fallback to class4101 also stays, and it belongs to the painting half because the tap test has no use for the logo itself.

The hit boxes follow Android's own rules: a Rect or RectF includes its left and top edges and excludes its right and bottom ones. In the first example x = 250 is in the logo and x = 440 is just outside the label. I do not enlarge the boxes. The outline is four pixels wide, so about two pixels of it fall beyond the label box, and that is too little to justify a hit area that no longer equals the layout.

A test should draw one coupon at a known point and tap the label outside the shape, expecting the tap callback, a recentring and a true return. It should then cover two overlapping markers with the later one winning, a logo lying over a different coupon's shape, and a coupon from another floor in mapType 3 centred at its floor height. Two further cases guard the old behaviour: a tap on the shape but off the marker still selects, and a tap on neither still clears and returns false. Replacing the list and tapping before any redraw must never yield a coupon from the old list.

@@ -4,8 +4,9 @@
  * floor, it finds the sorted shape whose mId equals the coupon number and copies that shape's
  * centre, divided by 1000, into the coupon's x and y. onDraw repeats that lookup lazily for
  * coupons whose reCaul flag is still false. onTap follows a gesture from ACTION_DOWN to ACTION_UP.
- * On a short tap it first hit-tests the popup of the current coupon, then each coupon's shape, and
- * otherwise clears the selection. The current coupon is assigned only through setCoupon, which
+ * On a short tap it first hit-tests the popup of the current coupon, then the logos and labels
+ * that the last onDraw painted, then each coupon's shape, and otherwise clears the selection.
+ * The current coupon is assigned only through setCoupon, which
  * also fetches the popup view and stops the auto-clear timer.
  */
 package com.jalbemex.frm.map;
@@ -71,6 +72,43 @@
     }
 
     /**
+     * One coupon as it is painted on the screen. All positions are in screen pixels and hold only
+     * for the frame they were computed for.
+     */
+    private static class CouponMarker {
+        /**
+         * The coupon that the marker stands for.
+         */
+        final POI mPoi;
+        /**
+         * Box that the logo is scaled into.
+         */
+        final Rect mLogoRect;
+        /**
+         * Rounded box behind the name; its left part lies under the logo.
+         */
+        final RectF mLabelRect;
+        /**
+         * Horizontal centre and baseline of the name.
+         */
+        final Point mTextPoint;
+
+        CouponMarker(POI poi, Rect logoRect, RectF labelRect, Point textPoint) {
+            mPoi = poi;
+            mLogoRect = logoRect;
+            mLabelRect = labelRect;
+            mTextPoint = textPoint;
+        }
+
+        /**
+         * True when the position lies on the logo or on the label.
+         */
+        boolean contains(float x, float y) {
+            return mLogoRect.contains((int) x, (int) y) || mLabelRect.contains(x, y);
+        }
+    }
+
+    /**
      * 点击回调监听器
      */
     public OnCouponTapedListener mOnCouponTapedListener;
@@ -83,6 +121,11 @@
      * 优惠券列表
      */
     private ArrayList<POI> mCoupons;
+    /**
+     * Markers painted by the last onDraw, in paint order. A published list is never changed, only
+     * replaced, so onTap can read it while the next frame is being drawn.
+     */
+    private volatile ArrayList<CouponMarker> mMarkers = new ArrayList<CouponMarker>();
     /**
      * 画笔
      */
@@ -159,6 +202,8 @@
         // The list is kept by reference, so clearLayer's clear() empties the caller's own list
         // too.
         this.mCoupons = values;
+        // The recorded markers belong to the previous list; the next onDraw records new ones.
+        mMarkers = new ArrayList<CouponMarker>();
         if (this.mCoupons == null) {
             System.out.println("coupon = null");
         }
@@ -241,6 +286,8 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
+        // Collects what this frame paints; it stays empty when nothing is drawn.
+        ArrayList<CouponMarker> markers = new ArrayList<CouponMarker>();
         // Nothing is drawn until coupons exist and the drawn map has its sorted shape array.
         if (mCoupons != null && mMapView.mConfig.getDrawMap() != null && mMapView.mConfig.getDrawMap().getmShapesSort() != null) {
             // 获取所有POI数据
@@ -264,78 +311,18 @@
                             }
                         }
                     }
-                    // 获取POI数据
-                    POI poi = mCoupons.get(i);
-
-                    Location mLocation;
-                    // With mapType 3, y is the floorMap value for the floor name with dots
-                    // removed, e.g. "F0.5" looks up "F05".
-                    if (mMapView.mapType == 3) {
-                        mLocation = new Location(mCoupons.get(i).getX(), mMapView.floorMap.get(mCoupons.get(i).getFloor().replace(".", "")).floatValue());
-                    } else {
-                        mLocation = new Location(mCoupons.get(i).getX(), mCoupons.get(i).getY());
-                    }
-                    // A location of exactly (0, 0) is treated as not placed, and nothing is drawn
-                    // for it.
-                    if (mLocation.getX() == 0 && mLocation.getY() == 0) {
-                    } else {
-                        // 经纬度转为像素
-                        Point point = mMapView.fromLocation(mLocation);
-                        // 设置默认logo图片
-                        Bitmap logo = null;
-                        try {
-                            // The logo is named after the coupon class. An exception or a null
-                            // bitmap falls back to "class4101".
-                            logo = MapUtils.decodeBitmap(mMapView.getContext(), "class" + mCoupons.get(i).getmClass());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            logo = MapUtils.decodeBitmap(mMapView.getContext(), "class4101");
-                        }
-                        if (logo == null)
-                            // 该处为加入公共标志.
-                            logo = MapUtils.decodeBitmap(mMapView.getContext(), "class4101");
-
-                        // The logo box is 100x100 px with its bottom centre on the coupon's point,
-                        // e.g. point (300, 400) gives left 250, right 350, top 300, bottom 400.
-                        Rect pinRect = new Rect();
-                        pinRect.left = (int) (point.getX() - 50);
-                        pinRect.right = (int) (point.getX() + 50);
-                        pinRect.top = (int) (point.getY() - 100);
-                        pinRect.bottom = (int) (point.getY());
-
-                        Rect rect = new Rect();
-                        mPaint.getTextBounds(poi.getName(), 0,
-                                poi.getName().length(), rect);
-                        RectF bRect = new RectF();
-
-                        int namepad = DisplayUtil.dip2px(mMapView.getContext(), 5);
-                        // 将point移到文字绘制位置
-                        calculateTextBound(mCoupons.get(i), pinRect, point, mPaint);
-                        // The label box starts at the logo's horizontal centre and ends past the
-                        // logo's right edge by the text width plus a 5dp pad. With logo 250..350,
-                        // text 80 px and pad 10 px, it spans 300..440. Vertically it spans one
-                        // text height above the logo centre to half a text height below.
-                        bRect.left = pinRect.left + pinRect.width() / 2;
-                        bRect.right = pinRect.right + rect.width() + namepad;
-                        bRect.top = pinRect.centerY() - rect.height();
-                        bRect.bottom = pinRect.centerY() + rect.height() / 2;
-                        // The fill goes first, then the outline, then the logo and name, because
-                        // each later draw paints over the earlier ones.
-                        canvas.drawRoundRect(bRect, Constants.TEXTPT / 2, Constants.TEXTPT / 2, mFillPaint);
-
-                        Path path = new Path();
-                        path.addRoundRect(bRect, Constants.TEXTPT / 2, Constants.TEXTPT / 2, Path.Direction.CW);// 创建一个新轮廓的圆角
-                        path.close();// 封闭
-                        canvas.drawPath(path, mStrokePaint);
-
-                        // The logo is scaled into pinRect over the left part of the label box.
-                        canvas.drawBitmap(logo, null, pinRect, mPaint);
-                        canvas.drawText(mCoupons.get(i).getName(), point.getX(), point.getY(), mPaint);
-
+                    // A null marker means the coupon has no position yet, so nothing is drawn for
+                    // it and it cannot be tapped.
+                    CouponMarker marker = layoutMarker(mCoupons.get(i));
+                    if (marker != null) {
+                        drawMarker(canvas, marker);
+                        markers.add(marker);
                     }
                 }
             }
         }
+        // Published only when complete, so onTap never sees a half-filled list.
+        mMarkers = markers;
     }
 
     /**
@@ -461,7 +448,15 @@
                     }
                 }
             }
-            // Each coupon on the current floor is matched to its shape. The first coupon whose
+            // The painted logos and labels lie above the shapes, so they are tested first. With
+            // mapType 3 this also reaches coupons that are not on the current floor.
+            CouponMarker marker = findMarkerAt(point.getX(), point.getY());
+            if (marker != null) {
+                setCoupon(marker.mPoi);
+                centerOnCoupon(marker.mPoi);
+                return true;
+            }
+            // Then each coupon on the current floor is matched to its shape. The first coupon whose
             // label box or polygon contains the tap becomes current, and the map recentres on it.
             for (int i = 0, size = mCoupons.size(); i < size; i++) {
                 POI poi = mCoupons.get(i);
@@ -502,8 +497,9 @@
 
             // 未点中任何优惠券
             setCoupon(null);
-            // A tap that hits nothing clears the coupon, sends null to the selection listener and
-            // clears the tapped-POI layer. It still returns false, so other layers see the tap.
+            // A tap on neither a marker nor a shape clears the coupon, sends null to the selection
+            // listener and clears the tapped-POI layer. It still returns false, so other layers
+            // see the tap.
             if (mOnCouponSelectedListener != null) {
                 mOnCouponSelectedListener.onCouponSelected(null);
             }
@@ -520,6 +516,8 @@
         // Empties in place the list passed to setCoupons, not a copy of it.
         if (mCoupons != null)
             mCoupons.clear();
+        // Markers of the removed coupons must not be tappable until the next onDraw.
+        mMarkers = new ArrayList<CouponMarker>();
         setCoupon(null);
     }
 
@@ -632,6 +630,113 @@
         return false;
     }
 
+    /**
+     * Works out where the logo, label and name of a coupon go on the screen. Drawing and tapping
+     * both use the result, so the tappable area is the painted one.
+     *
+     * @param coupon the coupon to place
+     * @return the marker, or null when the coupon has no position yet
+     */
+    private CouponMarker layoutMarker(POI coupon) {
+        Location mLocation;
+        // With mapType 3, y is the floorMap value for the floor name with dots removed, e.g.
+        // "F0.5" looks up "F05".
+        if (mMapView.mapType == 3) {
+            mLocation = new Location(coupon.getX(), mMapView.floorMap.get(coupon.getFloor().replace(".", "")).floatValue());
+        } else {
+            mLocation = new Location(coupon.getX(), coupon.getY());
+        }
+        // A location of exactly (0, 0) is treated as not placed.
+        if (mLocation.getX() == 0 && mLocation.getY() == 0) {
+            return null;
+        }
+        // 经纬度转为像素
+        Point point = mMapView.fromLocation(mLocation);
+
+        // The logo box is 100x100 px with its bottom centre on the coupon's point, e.g. point
+        // (300, 400) gives left 250, right 350, top 300, bottom 400.
+        Rect pinRect = new Rect();
+        pinRect.left = (int) (point.getX() - 50);
+        pinRect.right = (int) (point.getX() + 50);
+        pinRect.top = (int) (point.getY() - 100);
+        pinRect.bottom = (int) (point.getY());
+
+        Rect rect = new Rect();
+        mPaint.getTextBounds(coupon.getName(), 0, coupon.getName().length(), rect);
+        int namepad = DisplayUtil.dip2px(mMapView.getContext(), 5);
+        // The label box starts at the logo's horizontal centre and ends past the logo's right edge
+        // by the text width plus a 5dp pad. With logo 250..350, text 80 px and pad 10 px, it spans
+        // 300..440. Vertically it spans one text height above the logo centre to half a text
+        // height below.
+        RectF bRect = new RectF();
+        bRect.left = pinRect.left + pinRect.width() / 2;
+        bRect.right = pinRect.right + rect.width() + namepad;
+        bRect.top = pinRect.centerY() - rect.height();
+        bRect.bottom = pinRect.centerY() + rect.height() / 2;
+
+        // 将point移到文字绘制位置
+        calculateTextBound(coupon, pinRect, point, mPaint);
+        return new CouponMarker(coupon, pinRect, bRect, point);
+    }
+
+    /**
+     * Paints a marker at the positions that layoutMarker gave it.
+     */
+    private void drawMarker(Canvas canvas, CouponMarker marker) {
+        // 设置默认logo图片
+        Bitmap logo = null;
+        try {
+            // The logo is named after the coupon class. An exception or a null bitmap falls back
+            // to "class4101".
+            logo = MapUtils.decodeBitmap(mMapView.getContext(), "class" + marker.mPoi.getmClass());
+        } catch (Exception e) {
+            e.printStackTrace();
+            logo = MapUtils.decodeBitmap(mMapView.getContext(), "class4101");
+        }
+        if (logo == null)
+            // 该处为加入公共标志.
+            logo = MapUtils.decodeBitmap(mMapView.getContext(), "class4101");
+
+        // The fill goes first, then the outline, then the logo and name, because each later draw
+        // paints over the earlier ones.
+        canvas.drawRoundRect(marker.mLabelRect, Constants.TEXTPT / 2, Constants.TEXTPT / 2, mFillPaint);
+
+        Path path = new Path();
+        path.addRoundRect(marker.mLabelRect, Constants.TEXTPT / 2, Constants.TEXTPT / 2, Path.Direction.CW);// 创建一个新轮廓的圆角
+        path.close();// 封闭
+        canvas.drawPath(path, mStrokePaint);
+
+        // The logo is scaled into its box over the left part of the label box.
+        canvas.drawBitmap(logo, null, marker.mLogoRect, mPaint);
+        canvas.drawText(marker.mPoi.getName(), marker.mTextPoint.getX(), marker.mTextPoint.getY(), mPaint);
+    }
+
+    /**
+     * Finds the topmost painted marker at a screen position, or null when there is none.
+     */
+    private CouponMarker findMarkerAt(float x, float y) {
+        ArrayList<CouponMarker> markers = mMarkers;
+        // Later markers are painted over earlier ones, so the search runs from the end.
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            if (markers.get(i).contains(x, y)) {
+                return markers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Centres the map on the place where layoutMarker puts the coupon, which with mapType 3 is the
+     * height of its floor and not its own y.
+     */
+    private void centerOnCoupon(POI coupon) {
+        if (mMapView.mapType == 3) {
+            mMapView.setCenter(coupon.getX(), mMapView.floorMap.get(coupon.getFloor().replace(".", "")).floatValue());
+        } else {
+            mMapView.setCenter(coupon.getX(), coupon.getY());
+        }
+    }
+
     private void calculateTextBound(AbstractPOI poi, Rect bitmapRect, Point point, Paint mPaint) {
         Rect rect = new Rect();
         // Measures the name to get its width, which centres the text just right of the logo.
